Tapping rows in the favourites list can crash the screen or open the wrong article. The tap handler assumes the list always has exactly one row before the first favourite. A tap on a header row reaches before the start of the favourites. A tap on a footer row reaches past the end. If the list ever has a different number of header rows, every tap is off by that difference. Taps should open the favourite that was actually tapped, and taps on rows that are not favourites should do nothing.

The favourites screen builds its list in initView. It turns off refresh and load-more on the SingleLayoutListView, attaches an InfoListAdapter, and installs an item click listener. That listener passes `mListAdapter.getList().get(position - 1)` to ListIntentMethod.intentActivity. A comment above it says the click position runs one ahead of the adapter list, so position 1 opens item 0.

That constant 1 is the list's header row written in as a number. The widget calls a four-argument OnItemClickListener and has an empty view, so it is an AdapterView and probably a ListView. In a ListView, click positions count header views first, then adapter rows, then footer views. The "one ahead" offset is therefore almost certainly the widget's own pull-to-refresh header. Nothing in this screen checks that there is exactly one such header, and nothing checks that a position belongs to an adapter row at all.

This fails in two ways. First, ListView headers and footers added the plain way are selectable, so tapping them fires the same listener. A tap on the header at position 0 calls `get(-1)`, and the ArrayList behind the adapter throws an index exception. A footer at the end of a three-item list sits at position 4, which calls `get(3)` on a list of size 3 and throws the same way. The widget probably keeps a load-more footer even with setCanLoadMore(false). Second, the header count is decided by the widget, not by this screen. If the widget ever leaves out its refresh header while refresh is off, or adds a second header, every tap opens the neighbour of the tapped favourite, or crashes on the edges.

Here is a concrete case with one header and three favourites A, B and C. Today a tap at position 2 opens B, which is correct. A tap at position 0 throws, and a tap at position 4, if a footer is there, throws too. With no header at all, a tap at position 0 meant for A throws, and a tap at position 2 meant for C opens B. After the fix, the index is the position minus the list's real header count. With one header, position 2 gives index 1 and opens B. Position 0 gives index -1, position 4 gives index 3, which is not below the size of 3, and both do nothing. With no header, position 2 gives index 2 and opens C.

The list itself can report how many header rows it has through getHeaderViewsCount. I want to subtract that instead of a constant, and then accept only indices from 0 up to, but not including, the adapter list's size. A single bounds check catches the header side and the footer side, so I do not need getFooterViewsCount separately. Anything past the last favourite is a footer or a stale position, and neither should open anything.

The code itself suggests another route: `parent.getItemAtPosition(position)`. That goes through the HeaderViewListAdapter wrapper, which already maps headers and footers. But it returns whatever InfoListAdapter.getItem returns. I do not know that this is the InfoBean, and a cast on a guess could trade one crash for another. The existing code already trusts `getList()` to hold the beans that ListIntentMethod expects, so I keep reading from there and only fix the index.

I move the logic out of the one-line lambda into two small private methods. One, onFavoriteItemClick, has the OnItemClickListener signature so it can be installed as `this::onFavoriteItemClick`. The other, getFavoriteAt, maps a list position to the InfoBean or returns null when the position does not land on a favourite. Keeping the mapping separate leaves the click path easy to read: look up the favourite, stop if there is none, otherwise open it with the same empty third argument as before. The method reference needs an import of android.widget.AdapterView for the parameter type. That is the only new import.

The comment that describes the "one ahead" rule becomes false, so I replace it. The new comment says the offset comes from the list's own header count and that header and footer rows open nothing. The class comment at the top says a tap opens the tapped item through ListIntentMethod, and that stays true. Nothing visible to other code changes. The Activity's public methods stay the same, the binding class still binds the same two fields, and the screen that starts this Activity with an Intent is unaffected.

There are a few edge cases to think through. When showEmptyView has cleared the adapter, the list size is 0, so every index fails the bounds check. Taps on whatever rows remain do nothing, and the list is hidden behind the empty view anyway. onResume reloads through queryList each time and showList replaces the adapter content. A tap that arrives after a reload but against an old position still resolves against the current list, and the bounds check stops it from going past the new end. I do not add a check for a null `getList()`. The adapter is created in initView before the listener exists, and the current code already calls `.get` on it directly.

One thing still needs checking. I am assuming the widget's offset really is a ListView header. If SingleLayoutListView shifted positions some other way, getHeaderViewsCount would return 0 and taps would land one row late. Because the widget exposes setCanRefresh and hands out header-offset positions, it very probably uses addHeaderView, but this is worth confirming against the widget.

A test should pin down three things for a list with one header and three favourites. A tap at position 1 opens the first favourite and a tap at position 3 opens the last. A tap at position 0 neither throws nor starts an activity. A tap at position 4 neither throws nor starts an activity. A second case with the adapter emptied through showEmptyView should show that any tap is ignored.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -58,8 +59,35 @@
         mListView.setCanRefresh(false);
         mListAdapter = new InfoListAdapter(this);
         mListView.setAdapter(mListAdapter);
-        // The click position runs one ahead of the adapter list, so position 1 opens item 0.
-        mListView.setOnItemClickListener((parent, view, position, id) -> ListIntentMethod.intentActivity(this,mListAdapter.getList().get(position - 1),""));
+        // Click positions count the list's header rows first, so they are shifted by the list's
+        // own header count; header and footer rows open nothing.
+        mListView.setOnItemClickListener(this::onFavoriteItemClick);
+    }
+
+    /**
+     * Opens the favourite behind a tapped row. Rows that do not hold a favourite, such as the
+     * list's header and footer rows, are ignored.
+     */
+    private void onFavoriteItemClick(AdapterView<?> parent, View view, int position, long id) {
+        InfoBean bean = getFavoriteAt(position);
+        if (bean == null) {
+            return;
+        }
+        ListIntentMethod.intentActivity(this, bean, "");
+    }
+
+    /**
+     * Maps a list position to the favourite shown there. Positions count header views before
+     * the adapter rows and footer views after them, so a position outside the adapter list gives
+     * null.
+     */
+    private InfoBean getFavoriteAt(int position) {
+        List<InfoBean> list = mListAdapter.getList();
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
